Department outlines on the map have two redraw problems. Drawing a department asks the view to redraw that same area, so once the map is painted it keeps repainting itself forever, using CPU and battery even when nothing changes. The area marked for redraw is also the bare rectangle, while the 3‑pixel outline reaches past it, so a changed outline can leave thin stale strips along the right and bottom edges. Drawing should not request further redraws. Changing a department's selection should still refresh it, and the refreshed area should cover everything the outline paints.

Right now `DibujarDepartamento` paints the department onto the canvas and then calls `m_view.postInvalidate` with the department's rectangle as its last step. The map view creates one `CVistaDepartamento` per department with itself as the view, so this method is almost certainly called from the map's `onDraw`. Invalidating a view while it draws schedules another draw. That draw invalidates again, and the cycle never ends. The map therefore never goes idle. It repaints every department every frame whether or not anything changed. That costs CPU and battery, and it hides other refresh bugs because everything gets repainted anyway.

The second problem is the size of the invalidated area. The outline uses a paint with stroke width 3, and a line of that width is centred on its geometric path, so half of the stroke falls outside the rectangle `PosX()`..`PosX()+Ancho()` by `PosY()`..`PosY()+Alto()`. Both `Invalidate()` and the call inside `DibujarDepartamento` pass exactly that rectangle. `postInvalidate(left, top, right, bottom)` treats right and bottom as exclusive, which makes the shortfall worse on those two sides. The getters are passed straight into `postInvalidate`'s int parameters, so they are integer pixel positions.

Take a department at `PosX()=100`, `PosY()=50`, `Ancho()=40`, `Alto()=30`. Today the invalidated rectangle is (100, 50, 140, 80), which covers columns 100 to 139. The right-hand edge is drawn at x=140 and with width 3 it spans 138.5 to 141.5, touching columns 138 to 141. Columns 140 and 141 are never part of the dirty region. The left edge spans 98.5 to 101.5 and reaches column 98, also outside. The top and bottom edges have the same problem. Once the self-invalidation loop is gone, these strips can keep old pixels after the department changes.

For the fix I want drawing to stop requesting redraws, and I want the one remaining invalidation path to cover the full painted area. I remove the `postInvalidate` call from `DibujarDepartamento` and leave a comment saying why, so nobody adds it back. `Invalidate()` becomes the only place that marks the department dirty. It pads the rectangle by a margin derived from the stroke width. So that the margin cannot drift from the width actually drawn, I turn the literal 3 into a constant, `ANCHO_TRAZO`. I define `MARGEN_TRAZO` as `(ANCHO_TRAZO + 1) / 2`, half the stroke rounded up, which is 2. For the example the new rectangle is (98, 48, 142, 82). That covers columns 98 to 141 and rows 48 to 81, which includes every pixel the outline touches, partially covered ones too. The filled rectangle drawn for the selected state lies inside the bare rectangle, so it is covered as well.

Removing the loop has a consequence. Today the view keeps repainting no matter what, so a change of selection shows up without anyone asking for a redraw. After the fix that is no longer guaranteed. The map probably calls `Invalidate()` after changing a selection, since the method exists for exactly that, but I have not checked every caller. To keep the visible behaviour, the `Seleccionado(boolean)` setter calls `Invalidate()` itself, and only when the value actually changes. Setting the same value again stays a no-op, and a caller that also calls `Invalidate()` afterwards only causes a harmless duplicate request for the same region. `postInvalidate` is safe from any thread, so the setter is safe from background threads such as a Wi‑Fi scan callback.

I considered two alternatives. One was to keep the invalidation inside the draw method and only pad it. That keeps the endless loop, which is the worse of the two bugs. The other was to invalidate the whole view from the setter. That works, but it throws away the per-department dirty region the class was clearly built to provide. Switching the paint to a square cap for neater corners would also change how far the stroke reaches, and it is a separate concern, so I leave the cap style alone.

Edge cases: a department with zero width or height still produces a rectangle at least twice the margin wide, so the collapsed outline gets refreshed. Departments at the very edge of the view produce negative left or top values. `postInvalidate` clips to the view bounds, so that is fine. `PertenceADepartamento` still uses the unpadded rectangle. Hit testing should follow the department's geometry, not its stroke, so it stays as it is. The stroke width passed to `setStrokeWidth` keeps its value of 3, only through the constant.

Several comments would become false, and I correct them. The comment on `Invalidate()` claims it marks the same area as `DibujarDepartamento`, which no longer invalidates anything. The comment in `DibujarDepartamento` about `postInvalidate` goes with the call. The setter's documentation gains a sentence about refreshing when the value changes. I also add a line to the draw method's documentation saying it does not request a redraw.

A test should check a few things. `Invalidate()` on the example department should post the rectangle (98, 48, 142, 82). Calling `DibujarDepartamento` on a canvas should post no invalidation. Toggling the selection from false to true should post one invalidation, and setting true again should post none. There is already a test helper that formats a department's rectangle, so extending the view-map tests with a recording fake view should be straightforward.

@@ -12,6 +12,17 @@
  * Sobrecarga para el dato almacenado de un departamento para poder dibujarlo y seleccionarlo
  */
 public class CVistaDepartamento extends CDatoDepartamento implements  IDatoDepartamento {
+    /**
+     * Grosor en píxeles del trazo con el que se dibuja el contorno del departamento
+     */
+    private static final int ANCHO_TRAZO = 3;
+
+    /**
+     * Píxeles que el trazo sobresale del rectángulo del departamento por cada lado. La mitad del
+     * trazo queda fuera del borde y se redondea hacia arriba para cubrir los píxeles parciales.
+     */
+    private static final int MARGEN_TRAZO = (ANCHO_TRAZO + 1) / 2;
+
     /**
      * Positions read through the getters are in view pixels once CVistaMapa has scaled them.
      */
@@ -31,11 +42,16 @@
 
     /**
      * @fn Seleccionado
-     * Asigna valor de Seleccionado al sobrecargado
+     * Asigna valor de Seleccionado al sobrecargado. Si el valor cambia, marca el área del
+     * departamento para que se vuelva a dibujar.
      * @param sel valor de seleccionado o no
      */
     public void Seleccionado (boolean sel){
-        m_bSeleccionado = sel;
+        if (m_bSeleccionado != sel) {
+            m_bSeleccionado = sel;
+            // El aspecto pasa de contorno a relleno (o al revés), así que hay que volver a pintarlo
+            Invalidate();
+        }
     }
 
     /**
@@ -49,12 +65,15 @@
     /**
      * @fn DibujarDepartamento
      * Dibuja el departamento sobre el canvas desplegado en la pantalla
+     * No solicita redibujado: se llama durante el dibujado de la vista y hacerlo provocaría un
+     * repintado continuo. Para refrescar el departamento se usa Invalidate.
      * @param canvas    Objeto de tipo canvas sobre el que se va a desplegar el departamento
      */
     public void DibujarDepartamento(Canvas canvas){
         Paint p = new Paint();
-        // The stroke width only affects the outline lines.
-        p.setStrokeWidth(3);
+        // The stroke width only affects the outline lines; half of it falls outside the
+        // department rectangle, which is why Invalidate pads by MARGEN_TRAZO.
+        p.setStrokeWidth(ANCHO_TRAZO);
         p.setColor(Color());
 
         canvas.save();
@@ -72,16 +91,22 @@
         }
         canvas.restore();
 
-        // postInvalidate may be called from any thread and marks only this department's rectangle
-        // for redraw.
-        m_view.postInvalidate(PosX(), PosY(), PosX() + Ancho(), PosY() + Alto());
+        // No se invalida aquí: invalidar mientras la vista dibuja programa otro dibujado y la
+        // vista nunca dejaría de repintarse.
     }
 
     /**
-     * Same area as DibujarDepartamento marks, without drawing.
+     * @fn Invalidate
+     * Marca para redibujar el área que ocupa el departamento en pantalla, incluida la parte del
+     * contorno que sobresale del rectángulo. Puede llamarse desde cualquier hilo.
      */
     public void Invalidate(){
-        m_view.postInvalidate(PosX(), PosY(), PosX() + Ancho(), PosY() + Alto());
+        int izquierda = PosX() - MARGEN_TRAZO;
+        int arriba = PosY() - MARGEN_TRAZO;
+        // postInvalidate toma los bordes derecho e inferior como exclusivos
+        int derecha = PosX() + Ancho() + MARGEN_TRAZO;
+        int abajo = PosY() + Alto() + MARGEN_TRAZO;
+        m_view.postInvalidate(izquierda, arriba, derecha, abajo);
     }
 
     public boolean PertenceADepartamento(float posX, float posY){
